The dialog tests cover only half of what the two helpers promise. The rate dialog test presses only the "Later" button, so nothing shows that pressing "Rate now" reaches the listener with the positive constant rather than the negative one. Nothing checks that the rate dialog goes away after either button. The OK dialog is described as having a single button, but the test never checks that no second button is shown. The tests should pin down both rate buttons, the closing of the rate dialog, and that the OK dialog has only one button.

Both tests follow the same pattern. They build a running activity, call a helper from DialogUtils, fetch the dialog through ShadowAlertDialog.getLatestDialog, and inspect it. The rate test checks the title, the message and both button labels. It then clicks only BUTTON_NEGATIVE, idles the main looper, and expects clicks to equal a list holding just BUTTON_NEGATIVE. The OK test checks the message, clicks BUTTON_POSITIVE, idles the looper and asserts that the dialog is no longer showing.

This leaves a gap. The listener is checked with only one of the two constants. Suppose the helper wired the same listener to both buttons through a wrapper that always forwarded BUTTON_NEGATIVE. The current rate test would still pass, because clicking "Later" gives List.of(BUTTON_NEGATIVE) either way. The positive path is the one that matters most, since it is the button that sends the user off to rate. Pressing "Rate now" should give exactly List.of(BUTTON_POSITIVE), one entry with the positive value. Under the present tests that case is never run.

The second gap is closing. The OK test checks dismissal, but the rate test stops at the listener. A rate dialog that stayed on screen after "Later" would go unnoticed. The AlertDialog button handler posts the dismissal on the main looper, the same way it posts the click. The shadowMainLooper().idle() call that already runs before the clicks assertion also runs the dismissal. So I can add assertFalse(dialog.isShowing()) right after the existing assertion with no further looper work. I do the same in the new positive-button test.

Third, the file header says the OK dialog closes when "its single button" is pressed, but no test checks that there is only one. The framework AlertDialog hides a button whose text was never set by giving it View.GONE visibility. Asserting that BUTTON_NEGATIVE and BUTTON_NEUTRAL are GONE on the OK dialog makes "single" something a test enforces. For the rate dialog, the header speaks of "both buttons", so I also assert that BUTTON_NEUTRAL is GONE there. If the helper later gains a third button, the test fails and the author has to update the expectations on purpose. This needs an import of android.view.View, which the file does not have yet.

I considered changing the existing rate test so it clicks both buttons in turn. That does not work, because the first click closes the dialog, and clicking a button on a closed dialog says nothing reliable. A separate test with its own activity and its own clicks list keeps each case independent, matching how the file already builds a fresh activity per test. The lambda in the new test names its parameter dialog, exactly as the existing one does. That is legal because the local dialog variable is declared only after the lambda.

I keep every existing check unchanged and only add assertions or cases. The labels, title and message strings stay as they are. I invent no new resource text, so I make no assertion about the label of the OK button. Nothing in the file states what it says, and guessing it would make the test depend on a string I have not confirmed.

The header comment has to follow the change, because it lists what each test verifies. I extend it to say that the rate dialog reports either pressed button, closes afterwards and shows no third button. It should also say that the OK dialog shows no button besides the one that closes it.

For the new positive test, the expected outcome after performClick on BUTTON_POSITIVE and idling the looper is clicks equal to List.of(-1), since BUTTON_POSITIVE is -1. The dialog should not be showing. With the existing negative path, clicks is List.of(-2), and now isShowing is also asserted to be false. On the OK dialog, the two added visibility checks expect View.GONE (8) for the negative and neutral buttons right after the dialog is shown, before any click.

@@ -1,9 +1,10 @@
 /*
  * Verifies the two dialog helpers against the English string resources. For the rate dialog it
- * checks the title, the message, the labels of both buttons, and that the listener gets the
- * pressed button's constant. For the OK dialog it checks that it shows its message and closes when
- * its single button is pressed. Each test builds its own running activity and reads the shown
- * dialog back through ShadowAlertDialog.getLatestDialog.
+ * checks the title, the message, the labels of both buttons, that no third button is shown, that
+ * the listener gets the pressed button's constant for either button, and that the dialog closes
+ * afterwards. For the OK dialog it checks that it shows its message, shows no button besides the
+ * one that closes it, and closes when that single button is pressed. Each test builds its own
+ * running activity and reads the shown dialog back through ShadowAlertDialog.getLatestDialog.
  */
 package com.dradario.base_android.util.dialogs;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.dradario.base_android.AppResources;
 
@@ -52,6 +54,23 @@
         // clicks would still be empty.
         shadowMainLooper().idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // The same looper run also delivers the dismissal that follows a button click.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogReportsThePositiveButtonAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        DialogUtils.showRateDialog(activity, Typeface.DEFAULT, (dialog, which) -> clicks.add(which));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the two labelled buttons are set, so the neutral one stays hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        // A single report carrying the positive constant shows the two buttons are not mixed up.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,6 +80,9 @@
         DialogUtils.showOkDialog(activity, null, AppResources.StringIds.dialog_paid_promo_msg);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Get the full version: no ads, all instruments.", shadowOf(dialog).getMessage().toString());
+        // The dialog has a single button: the unset negative and neutral buttons are hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissal also goes through the main looper, so it must run before isShowing is checked.
         shadowMainLooper().idle();
